When the app is device owner, a silent install gives no sign of life while the APK is being copied into the installer session. The caller only hears back once everything is over, so a large package looks the same as a stuck one. Let a caller of the install function optionally follow the copy: how many bytes have been copied so far, and how large the APK is when that can be determined. An unknown size must not make the install fail. Callers that do not ask for progress should notice no difference, and the system installer path stays as it is.

Today install takes a context, a URI and an optional package name, and its only output is the InstallResult it eventually returns. On the device owner path it goes through installWithSession, which opens a session and pushes the whole APK into it with a single input.copyTo(output). That call knows how many bytes pass through it, but it tells nobody until the stream is exhausted. For a package of a few hundred megabytes, the caller has nothing to show beyond an indefinite wait.

The copy is the right stage to observe, because it is the only part whose advance this code drives itself. What the platform does with the session afterwards is out of its hands. So I report bytes and make no claim about overall completion. The comment on install has to say that the copy finishes before the package is installed, otherwise someone will read a full count as success. The InstallResult remains the only verdict.

I want the hook to be an optional last parameter that defaults to null. QuabeLixViewModel calls install with three arguments and keeps the result, and that call must go on compiling and behaving as it does. With null, I keep the plain copyTo and never look up a size, so an ordinary install does no additional work and touches the content provider no more than it does now. A separate progress-reporting install function would only duplicate the device owner decision.

The callback receives the bytes copied and a nullable total, not a ready-made fraction. A fraction cannot be computed when the provider does not know the length, and inventing one would be worse than saying so. With a null total, a screen can still show a growing byte count. With a known total, the division is trivial for the caller. The total is only what the provider claims, so a caller drawing a bar is wise to clamp it.

For the size I ask the content resolver for an asset file descriptor and read its length. A length that is zero or negative, which includes the platform's unknown marker, becomes null. Some providers can serve a stream yet refuse a descriptor query, so an exception there also becomes null: a missing size is a cosmetic loss and must not turn a workable install into an error. I leave the -1 length passed to openWrite alone. Feeding it the provider's figure would let a wrong claim interfere with the write itself, which is not a risk worth taking for a progress display.

The copying needs a loop of its own, since copyTo offers no way to listen in. It reads into a buffer of the standard default size, writes exactly the number of bytes read, and adds them up. Calling back on every buffer would flood the caller, because that buffer is only 8192 bytes. So I report once at least 256 KiB have arrived since the last report. I prefer a byte step to a percentage step because it also works when the total is unknown.

Take an APK of 1,000,000 bytes whose size is known, with every read filling the buffer. Under the present code the caller learns nothing during the copy. With the callback it gets 0, then 262144, 524288 and 786432, and finally 1000000, each paired with a total of 1000000. If the provider cannot state the size, the same five counts arrive with null beside them.

The ends of the sequence deserve care. The opening report of 0 lets a caller show its indicator before the first read returns, and a 5,000-byte file still yields 0 and 5000 although it never reaches the step. The closing report is sent only if something has been copied since the last one, so a file of exactly 262144 bytes ends on that count once and not twice. An empty stream produces just the opening 0. The fsync still follows the loop, as it follows copyTo now.

The callback runs inside the withContext(Dispatchers.IO) block, so it arrives on a background thread. I state that in the comment and do not hop to the main thread for every report, which would tie the copy speed to the interface. If the callback throws, the exception takes the same route as a failed read: it leaves installWithSession and the catch in install turns it into an InstallResult.Error. Without device ownership, launchSystemInstaller hands the APK over and there is no copy to report, so the callback stays silent there, and the comment says so too.

A test can pin the loop down using in-memory streams: the output equals the input, the counts never decrease, the last count equals the length, and a length that is an exact multiple of the step gives no repeated final report. Beyond that, I would check that a provider throwing on the descriptor query still has its APK copied with a null total, and that a call without the callback makes no such query at all.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.quabelix.app.ui.isDeviceOwnerInstalled
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,13 +21,24 @@
  */
 object SilentPackageInstaller {
     private const val ACTION_INSTALL_STATUS = "com.quabelix.app.INSTALL_STATUS"
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
-    suspend fun install(context: Context, apkUri: Uri, packageName: String?): InstallResult {
+    /**
+     * [onProgress], when given, receives the bytes copied into the session so far and the size of
+     * the APK, or null if the size is unknown. It is called on a background thread, and never when
+     * the system installer takes over. The copy finishes before the package is installed.
+     */
+    suspend fun install(
+        context: Context,
+        apkUri: Uri,
+        packageName: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): InstallResult {
         if (!isDeviceOwnerInstalled(context)) {
             return launchSystemInstaller(context, apkUri)
         }
         return try {
-            installWithSession(context, apkUri, packageName)
+            installWithSession(context, apkUri, packageName, onProgress)
         } catch (e: Exception) {
             InstallResult.Error(e.message ?: e.javaClass.simpleName)
         }
@@ -44,16 +57,62 @@
         }
     }
 
-    private suspend fun installWithSession(context: Context, apkUri: Uri, packageName: String?): InstallResult {
+    /** Size the provider states for the APK, or null when it cannot tell. */
+    private fun queryApkSize(context: Context, apkUri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(apkUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(0L, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            read = input.read(buffer)
+        }
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    private suspend fun installWithSession(
+        context: Context,
+        apkUri: Uri,
+        packageName: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ): InstallResult {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         packageName?.let { params.setAppPackageName(it) }
         val sessionId = installer.createSession(params)
         val session = installer.openSession(sessionId)
         val copied = withContext(Dispatchers.IO) {
+            val totalBytes = if (onProgress != null) queryApkSize(context, apkUri) else null
             context.contentResolver.openInputStream(apkUri)?.use { input ->
                 session.openWrite("base.apk", 0, -1).use { output ->
-                    input.copyTo(output)
+                    if (onProgress != null) {
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    } else {
+                        input.copyTo(output)
+                    }
                     session.fsync(output)
                 }
                 true
